When ListSelectorDialog is shown without an explicit height, closing it fades the backdrop, but the list stays still until it vanishes. Opening always slides the list by a fixed 120dp, whatever its size, and closing while it is still opening makes it jump to its resting place first. Opening and closing should mirror each other: the list slides by its own height both ways, and closing carries on from wherever the list is. Once closing has begun, further taps must do nothing, and the callback must hear of the closing only once.

The exit animation in dismiss moves rv_dls_content from 0f to -dialogHeight.toFloat(). The field dialogHeight starts at 0 and becomes positive only when the arguments carry KEY_DIALOG_HEIGHT with such a value. Its own comment admits the consequence: with 0, the list animates from 0 to 0 and does not move. So in the default case, the user sees the backdrop fade for 200 ms while the list sits still, and then everything disappears.

The cause is that one number serves two purposes. As a window height, 0 is a useful marker for "compute it from the screen". As a slide distance, 0 is simply wrong. Even a positive value is only the height of the window, which need not be the height of the list inside it.

The enter animation has a related weakness. It starts at density times -120f, rounded to whole pixels, regardless of how tall the list is. A tall list therefore appears mostly in place and shifts a little, while a very short one starts well beyond its own height. Neither looks like the reverse of the exit.

The two animations also ignore each other. In dismiss, both ObjectAnimator calls begin at fixed values, 0f for the translation and 0.25f for the alpha. If the user taps the backdrop 80 ms after the dialog opens, the list is still partly shifted and the backdrop is only partly faded in. Both jump to their final values before they start to leave, and the enter animators still run and write to the same properties.

The distance I want is the measured height of rv_dls_content. I considered storing the height that onStart works out and reusing it in dismiss. That would make the list move, but it would keep the confusion between the window and its content, and it would do nothing for the fixed 120dp on the way in. With the list's own height, both directions share one rule, and dialogHeight goes back to meaning only the window size.

Measuring is easy on exit, because the list has normally been laid out by then. On enter it is not, because onViewCreated runs before any layout pass and the height is still 0. I therefore wait for the first pre-draw callback. At that point layout is finished but nothing has been drawn, so I can place the list at minus its height without a visible flash. A plain post on the view could run after the first frame, which would show the list in place for a moment. The listener unregisters itself through content.viewTreeObserver, read again at that time, because the observer obtained before attachment may have been merged into another one.

For the movement itself I prefer View.animate() to a pair of ObjectAnimators. A ViewPropertyAnimator reads the current value of the property as its start, and it takes over an animation already running on that property. Those are the semantics needed for closing during opening. A small helper, playTransition, receives only the target translation and the target alpha, so both directions use the same code with different targets.

Take a list measured at 1200 pixels on a screen of density 3.0, with no height argument. Today the list enters from -359 to 0, since -360 plus 0.5 truncates to -359, and leaves from 0 to 0. With the new code it enters from -1200 to 0 and leaves from 0 to -1200. The backdrop still goes from 0 to 0.25 and back to 0.

Now take the same list dismissed while its translation is -500 and the backdrop alpha is 0.15. Today the exit starts by putting the translation at 0 and the alpha at 0.25, so the list visibly drops by 500 pixels. With the new code it travels from -500 to -1200 and the backdrop fades from 0.15 to 0. If a height of 900 is passed and the list measures 600, the exit covers 600 instead of 900, which is still the full height of the list.

Repeated taps need attention as well. Each call of dismiss reports to callBack, starts the animations and schedules a removal, so a second tap within the 200 ms reports the closing twice. With animations that start from the current value, a second call would also restart the slide for a fresh 200 ms, while the first removal would cut it short. A closing flag makes dismiss run once per showing. The tap handler checks it too, because otherwise a late tap on another row would still check that row and report it after the closing had been announced. That is a deliberate difference for callers: only the tap that starts the closing counts.

The flag is cleared in onViewCreated, not only initialised in the field, so an instance that is shown a second time can close again. The work table fragment creates a new ListSelectorDialog, shows it and then sets callBack, and all of that keeps working, because no public name or signature changes. The first call of dismiss still notifies the callback before the animation starts.

I keep the delayed super.dismiss() on the main looper instead of moving it to an animation end action. If dismiss is called right after show, there may be no view yet, and an end action on a missing view would never run. The delay covers that case just as it does now: the slide distance falls back to 0 and playTransition skips the absent views. The removal delay and both animations now share one duration constant, so they can no longer drift apart.

Two limits remain. A dismissal between onViewCreated and the first draw finds a height of 0, so there is nothing to slide, and the pre-draw callback sees the closing flag and does not start an entrance. The backdrop alpha is set to 0 up front so that it does not flash in that case. Sliding by the list's own height also clears the window only if the list sits at its top edge, which is probably how the layout places it, but that still has to be checked.

Instrumented tests should pin down four things. Without a height argument, the translation of rv_dls_content after closing should approach minus its measured height. A dismissal in the middle of the entrance should never bring the translation closer to 0 than it was at that moment. Two dismiss calls in a row should produce exactly one callback. Finally, a row tapped during the exit should not be reported, while the same instance shown again should respond to taps and close normally.

@@ -2,13 +2,13 @@
  * Bottom-anchored dialog that lists FilterModel items, lets the user pick one, then slides away.
  * Arguments carry the list and an optional window height. onViewCreated reads them before onStart
  * runs, so onStart can size the window from that height or from the screen. onViewCreated also
- * plays the enter animations and attaches the adapter. The adapter's tap handler keeps one item
- * checked, reports it through callBack and closes the dialog. dismiss plays the reverse animations
- * and removes the dialog 200 ms later.
+ * attaches the adapter and schedules the enter transition, which starts just before the first frame,
+ * once the height of the list is known. The adapter's tap handler keeps one item checked, reports it
+ * through callBack and closes the dialog. dismiss plays the reverse transition from wherever the
+ * views are and removes the dialog 200 ms later.
  */
 package com.alibaba.ib.camera.mark.biz.worktable
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.alibaba.ib.camera.mark.R
 import com.alibaba.ib.camera.mark.biz.album.ui.adapter.FilterAdapter
@@ -32,10 +33,14 @@
      */
     private var models: ArrayList<FilterModel>? = ArrayList<FilterModel>()
     /**
-     * Zero means onStart computes the height from the screen. The value is also the exit slide
-     * distance, so with 0 the list animates from 0 to 0 and does not move.
+     * Zero means onStart computes the height from the screen. It only sizes the window; the
+     * transitions slide the list by its own measured height.
      */
     private var dialogHeight: Int = 0
+    /**
+     * True from the first dismiss until the view is created again, so one showing closes only once.
+     */
+    private var closing = false
     private var adapter: FilterAdapter? = null
 
     /**
@@ -56,31 +61,57 @@
     }
 
     override fun dismiss() {
+        // A second call would report the closing again and restart the running exit.
+        if (closing) {
+            return
+        }
+        closing = true
         // The callback fires at the start of the exit animation, about 200 ms before the window is
         // actually removed.
         callBack?.dismiss()
-        val translationOut =
-            ObjectAnimator.ofFloat(
-                view?.findViewById<View>(R.id.rv_dls_content),
-                "translationY",
-                0f,
-                -dialogHeight.toFloat()
-            )
-        // Matches the 200 ms postDelayed below, so the removal waits for both animations.
-        translationOut.duration = 200
-        translationOut.start()
-        val translationOut2 = ObjectAnimator.ofFloat(
-            view?.findViewById<View>(R.id.v_dls_end),
-            "alpha",
-            0.25f,
-            0f
-        )
-        translationOut2.duration = 200
-        translationOut2.start()
+        val slideDistance = view?.findViewById<View>(R.id.rv_dls_content)?.height ?: 0
+        playTransition(-slideDistance.toFloat(), 0f)
         // Let the exit animations finish before the dialog is removed
         Handler(Looper.getMainLooper()).postDelayed({
             super.dismiss()
-        }, 200)
+        }, TRANSITION_DURATION)
+    }
+
+    /**
+     * Slides the list to contentY and fades the backdrop to backdropAlpha. Both start from their
+     * current values, so an exit takes over an enter transition that is still running.
+     */
+    private fun playTransition(contentY: Float, backdropAlpha: Float) {
+        view?.findViewById<View>(R.id.rv_dls_content)
+            ?.animate()
+            ?.translationY(contentY)
+            ?.setDuration(TRANSITION_DURATION)
+            ?.start()
+        view?.findViewById<View>(R.id.v_dls_end)
+            ?.animate()
+            ?.alpha(backdropAlpha)
+            ?.setDuration(TRANSITION_DURATION)
+            ?.start()
+    }
+
+    /**
+     * Starts the enter transition just before the first frame: the list is measured by then, but
+     * has not been drawn at its final place yet.
+     */
+    private fun playEnterBeforeFirstDraw(root: View) {
+        val content = root.findViewById<View>(R.id.rv_dls_content)
+        root.findViewById<View>(R.id.v_dls_end).alpha = 0f
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read again, the observer may have changed when the view was attached.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!closing) {
+                    content.translationY = -content.height.toFloat()
+                    playTransition(0f, BACKDROP_ALPHA)
+                }
+                return true
+            }
+        })
     }
 
     @Suppress("DEPRECATION", "Filename")
@@ -137,22 +168,8 @@
             dialogHeight = getInt(KEY_DIALOG_HEIGHT, 0)
         }
 
-        val translationInCurrency = ObjectAnimator.ofFloat(
-            view?.findViewById<View>(R.id.rv_dls_content),
-            "translationY",
-            (requireContext().resources.displayMetrics.density * -120f + 0.5f).toInt().toFloat(),
-            -0f
-        )
-        translationInCurrency.duration = 200
-        translationInCurrency.start()
-        val translationInCurrency2 = ObjectAnimator.ofFloat(
-            view?.findViewById<View>(R.id.v_dls_end),
-            "alpha",
-            0f,
-            0.25f
-        )
-        translationInCurrency2.duration = 200
-        translationInCurrency2.start()
+        closing = false
+        playEnterBeforeFirstDraw(view)
 
         requireView().findViewById<View>(R.id.v_dls_end).setOnClickListener {
             // Calls the overridden dismiss, so the exit animation and callback also run for
@@ -162,8 +179,11 @@
 
         // Unchecks every item and checks the tapped one, so at most one is checked. It then
         // refreshes the list and reports the item only if its id is non-null. It always closes the
-        // dialog.
+        // dialog. A tap during the exit is ignored, because the closing has already been reported.
         adapter = FilterAdapter(models) { _, _, pos ->
+            if (closing) {
+                return@FilterAdapter
+            }
             models!!.forEach {
                 it.checked = false
             }
@@ -182,5 +202,11 @@
         private const val KEY_PROJECT_LIST = "PROJECT_LIST"
         private const val KEY_SELECT_POSITION = "SELECT_POSITION"
         private const val KEY_DIALOG_HEIGHT = "DIALOG_HEIGHT"
+
+        /** Length of both transitions in ms, and the delay before the dialog is removed. */
+        private const val TRANSITION_DURATION = 200L
+
+        /** Alpha of the backdrop while the dialog is open. */
+        private const val BACKDROP_ALPHA = 0.25f
     }
 }
